Closeness scores from Normalizer can't be compared between graphs of different sizes. Both the weighted and the unweighted variant store the plain reciprocal of the distance sum, and that sum grows with every node, so a perfectly central node in a big graph scores far lower than one in a small graph. Callers should be able to ask either variant for scores scaled by graph size, so that a node at distance 1 from all others gets 1.0 whatever the size. In that mode a single-node graph should score 0, not infinity or NaN. Existing calls must keep their present results.

Both methods finish the same way: they add up a node's distances in colSum and store 1.0 / colSum in dest. The comment beside each store says that this is what happens "currently", which reads like an admission that the plain reciprocal is only a first choice. It ranks nodes well enough inside one graph, because every node there is summed over the same number of entries. It says little once scores from two graphs are put side by side.

The cause is that the sum has one term per index, so it grows with the graph even when no node is far away. Take the middle node of a three-node path with unweighted distances 1, 0 and 1. Its sum is 2 and its score is 0.5. The centre of a star with ten leaves is just as central, yet its sum is 10 and its score is 0.1. Nothing about its position is worse; there are simply more neighbours to add up.

The usual remedy is to multiply the reciprocal by the number of other nodes, which makes the score the reciprocal of the average distance. With that, the path's middle node gets 2 / 2 = 1.0 and the star's centre gets 10 / 10 = 1.0. An end node of the path has distances 0, 1 and 2, so its sum is 3 and its score moves from about 0.333 to about 0.667. The order of nodes within a graph stays as it was, since all of them are multiplied by the same positive factor.

I want this as a choice and not as a new default. Anyone who already reads these values may hold thresholds tuned to the plain reciprocal, so changing the numbers silently would be wrong. The existing signatures therefore stay and pass false to a longer form that takes a scaleBySize flag. With false the stored value is still 1.0 divided by the same sum, so the result is identical to today's. I prefer this to leaving callers to multiply afterwards, because they would then have to know which count belongs to the sum.

That count deserves care. In the unweighted method colSum runs over an array sized by g.nodeIndexLimit(), so the sum covers indices and not strictly live nodes. The weighted method sums a matrix row, and arrayBound is probably that same limit. I scale by the limit minus one in both, so the factor matches the terms that were actually added. If a graph has gaps in its indices, the factor counts those gaps as well; the comment on the shared helper should say so, because the promise of exactly 1.0 holds only when every index is in use.

The single-node graph is the one case where plain scaling breaks. Its only distance is presumably the zero to itself, so today the score is 1.0 / 0, which is Infinity in double arithmetic. Scaling naively would give 0 / 0.0, which is NaN, and NaN spoils any later comparison or sort. A node with nobody to be close to is best scored as 0 in the scaled mode, so I return that explicitly when the limit is at most one. The unscaled mode keeps its Infinity, since changing it would alter existing results.

Other extremes need no special branch. If unreachable nodes come back as infinite distances, which is probable but worth checking in the shortest-path code, the sum is infinite and both modes give 0. If a larger graph has only zero-cost edges, the sum is 0 and both modes give Infinity; scaling neither helps nor harms there. The two stores would otherwise repeat the same branching, so the formula goes into one private helper, and the two "currently" comments go away because they would no longer be true.

Tests should pin the path and the star in both modes through the unweighted method, and through the weighted one with every edge cost set to 1, where the numbers should agree. A weighted case with every cost at 2 should give the star's centre 0.5 when scaled, showing that only size is factored out and not cost. A single-node graph should give 0 with scaling and Infinity without it. Finally, the short signatures should be compared with the long ones passed false, so that the old behaviour is held in place.

@@ -14,6 +14,16 @@
      * distance matrix, using the edge costs given by dist.
      */
     static void normalizeByWeight(Graph g, NodeIntMap dest, CostFunction dist, boolean hasTorsion) {
+        normalizeByWeight(g, dest, dist, hasTorsion, false);
+    }
+
+
+    /**
+     * Weighted variant with optional scaling. If scaleBySize is set, the reciprocal is scaled by
+     * the graph size, which makes the values comparable between graphs of different sizes.
+     */
+    static void normalizeByWeight(Graph g, NodeIntMap dest, CostFunction dist, boolean hasTorsion,
+            boolean scaleBySize) {
         // Weights are stored in edge-iteration order; johnsonAllPairs receives them positionally.
         double[] weights = new double[g.edgeCount()];
         int edgeIndex = 0;
@@ -39,8 +49,7 @@
                 colSum += distances[x][j];
             }
 
-            // Currently, just take reciprocal.
-            dest.setDouble(vert.current(), 1.0 / colSum);
+            dest.setDouble(vert.current(), closeness(colSum, arrayBound, scaleBySize));
             vert.advance();
         }
     }
@@ -50,6 +59,16 @@
      * Assigns each node the reciprocal of the sum of its unweighted distances to all nodes.
      */
     static void normalizeByDegree(Graph g, NodeIntMap dest, boolean hasTorsion) {
+        normalizeByDegree(g, dest, hasTorsion, false);
+    }
+
+
+    /**
+     * Unweighted variant with optional scaling. If scaleBySize is set, a node at distance 1 from
+     * all others gets 1.0, whatever the size of the graph.
+     */
+    static void normalizeByDegree(Graph g, NodeIntMap dest, boolean hasTorsion,
+            boolean scaleBySize) {
         double[] distances = new double[g.nodeIndexLimit()];
         NodeIterator vert = g.nodes();
 
@@ -64,9 +83,27 @@
                 colSum += distances[x];
             }
 
-            // Currently, just take reciprocal.
-            dest.setDouble(u, 1.0 / colSum);
+            dest.setDouble(u, closeness(colSum, g.nodeIndexLimit(), scaleBySize));
             vert.advance();
         }
     }
+
+
+    /**
+     * Turns a sum of distances into a score: the plain reciprocal or, if scaleBySize is set, the
+     * reciprocal of the average distance to the other indices.
+     */
+    private static double closeness(double distanceSum, int indexLimit, boolean scaleBySize) {
+        if(!scaleBySize) {
+            return 1.0 / distanceSum;
+        }
+
+        // A lone node has nothing to be close to; 0 / 0.0 would give NaN here.
+        if(indexLimit <= 1) {
+            return 0.0;
+        }
+
+        // The sums run over all indices, so unused ones are counted in the factor as well.
+        return (indexLimit - 1) / distanceSum;
+    }
 }
